The Favoritos chip shows that it is active only through its colors, so a screen reader user cannot tell whether favorites is the current category. The number beside the label is also read without saying what it counts. Assistive technology should get the chip's selected state, the number of favorite games in Portuguese, and what activating it does. Appearance and tap behavior must stay the same.

Today favoritesSelected drives only colors: favoriteBackground switches between 0xFFF59E0B and surface, and the label color switches between 0xFF090D16 and 0xFFE2E8F0. The clickable modifier on the Row makes the chip an actionable element, but nothing there states that it is selected. The label is a bare "Favoritos" followed by config.favorites.size, which makes sense next to a chip on screen but is terse when spoken.

I add a semantics block on the Row that sets selected from the same favoritesSelected value as the colors, so the two cannot disagree. The block also sets contentDescription, because the Row is the element that receives the click and therefore the one a screen reader focuses. The selectable modifier could supply the selected state, but I would still need a semantics block for the description, so keeping clickable and putting both properties in one block is simpler. I also pass an onClickLabel, "Mostrar favoritos", so the action is announced by its purpose.

I deliberately set no role. Role.Tab is tempting for a category chip, but accessibility services can be told that an already selected tab has nothing left to activate. Here a click while selected still does something: it writes null to selectedGameId. That action has to remain reachable, so I leave the role out and rely on the selected property alone.

The description needs Portuguese number agreement, so zero, one and many are separate branches. With selectedCategory at "favorites" and three favorites, the visible label is "Favoritos 3" and no selected state is exposed today; afterwards the label is still "Favoritos 3", the description is "Favoritos, 3 jogos" and selected is true. With a different category and an empty collection, the label stays "Favoritos 0", the description becomes "Favoritos, nenhum jogo" and selected is false. A single favorite gives "Favoritos, 1 jogo". I read the size once into favoritesCount so the label and the description always use the same number. The word "jogo" assumes that the favorites are games, which is probably right given selectedGameId, but it is worth confirming against RetroChekiConfig.

A Compose UI test should pin down the selected property for "favorites" and for another category, and the three description forms for sizes 0, 1 and 2. It should also find the chip by its visible text, since the label remains in the tree beside the description. Finally, it should click the chip while it is already selected with a game id set and check that selectedGameId becomes null, because that is the behavior a later switch to a tab role could quietly take away from screen reader users.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,11 +47,27 @@
         val favoritesSelected = selectedCategory.value == "favorites"
         val favoriteBackground = if (favoritesSelected) Color(0xFFF59E0B) else surface
 
+        // Spoken form of the label. It says what the number counts, e.g. "Favoritos, 3 jogos" for
+        // the visible "Favoritos 3".
+        val favoritesCount = config.favorites.size
+        val favoritesDescription = when (favoritesCount) {
+            0 -> "Favoritos, nenhum jogo"
+            1 -> "Favoritos, 1 jogo"
+            else -> "Favoritos, $favoritesCount jogos"
+        }
+
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(11.dp))
                 .background(favoriteBackground)
-                .clickable {
+                // Exposes to screen readers what the colors show on screen. No tab role is set,
+                // because a click on the selected chip still clears selectedGameId and must stay
+                // available.
+                .semantics {
+                    selected = favoritesSelected
+                    contentDescription = favoritesDescription
+                }
+                .clickable(onClickLabel = "Mostrar favoritos") {
                     selectedCategory.value = "favorites"
                     selectedGameId.value = null
                 }
@@ -67,7 +86,7 @@
             // Shows the favorites count, e.g. three entries in config.favorites give "Favoritos
             // 3".
             Text(
-                text = "Favoritos ${config.favorites.size}",
+                text = "Favoritos $favoritesCount",
                 color = if (favoritesSelected) Color(0xFF090D16) else Color(0xFFE2E8F0),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
